One test method walks every screen's parse path in a single run: chat, company follow, concern people, company people, fans, unread counts, version and push payload. The first assertion that fails ends the method, so a broken chat answer hides whether the other seven paths still parse. The later checks also rest on state left behind by earlier steps of the same method. Each screen should have a test of its own that logs in and creates the server state it reads. All of today's checks must stay, and a failure should name the screen that broke.

The second test, eachParsePathReadsTheFieldsItsScreenUses, logs in once as 10001. It sends a letter, reads the conversation, follows company 3, queries company 2, follows 10003, and reads the follow lists and the company's people. It then switches to 10003 and reads fans, unread counts and the version. It ends by parsing a push payload. Comments mark each block with the screen that owns it: ChatActivity, CompanyActivity, ConcernPeopleFragment, KnowCompanyPeopleActivity, MyFransActivity, GeTuiService, MainActivity / MineFragment and PushDemoReceiver. These are really eight separate claims.

Because they share one method, a failure in any of them stops the rest. Take one example. If getCompanyBean on the followCompany/?company_id=3 answer returned "0" instead of "1", the assertEquals("1", ...) would throw. None of the concern, company-people, fans, counts, version or push checks would run, and the report would name only eachParsePathReadsTheFieldsItsScreenUses. Nothing would say which screen broke, or that the others are fine.

The second weakness is hidden coupling. The 10003 half depends on what the 10001 half did. The fans list holds 10001 only because the followUser call ran several blocks earlier. The counts of one letter and one new fan hold only because the sendMsg and followUser calls ran. The comment "whom 10001 has just followed and written to" is the only thing tying the two halves together. Reordering or deleting an early block would break a late check for no visible reason.

I want one test per screen. Each logs in itself and makes the server state it reads, so it can pass or fail on its own. I keep every assertion with its present values. Nothing is loosened. The checks only move into methods with their own names, so a failure reports the screen.

I considered keeping the method whole and collecting failures with an error collector. That would report all failures, but the coupling would remain and the report would still carry one test name. I also considered a shared setup that performs every 10001 action before each test. That hides which state each screen needs and replays a letter and several follows for tests that need none of them, such as the version and push checks. Per-screen setup is clearer.

The split mostly falls along the existing screen comments. The chat test keeps the loginAs("10001") at the top. It sends "hi" to 10003, lists the conversation, and still ties the listed letter to the sent one by mtime. The company follow test logs in as 10001 and keeps both checks: follow "1" from getCompanyBean, and follow 0 from getIsFollowCompanyBean on the info of the company 2 answer. The concern people test logs in as 10001 and follows 10003 itself before reading followUsers. It keeps the comparisons against the raw JSON strings ["10003"] and [], and the name check through getFansDataBean.

The company people test logs in as 10001 and reads understandCompanyUser/2. In the old flow this call ran after 10001 had followed 10003. I expect the names under company 2 come from the stub server's data for that company and not from the follow, so the test makes no follow first. This is probably so and still has to be checked against the stub server. If the name turns out to depend on the follow, the test should make that follow explicitly rather than inherit it.

The fans and unread-count tests need the state that 10001 creates: a letter to 10003 and a follow of 10003. Both tests need it, so I put it in one private helper in the test class. The helper logs in as 10001, fetches sendMsg with to_uid=10003 and content hi, and fetches followUser with uid=10003. Its parsed results are not needed. The requests use exactly the URLs the old method used, so the server sees the same actions.

With the helper, the fans test reads as its comment states: 10001 wrote to and followed 10003, and 10003 logs in. Fans is ["10001"] and the unames contain 张小明. The counts test runs the same helper and then logs in as 10003, and still expects code 200, msg 1 and newFan 1.

One difference in order needs thought. Before, 10003 read the fans list and then the counts. Now the counts test never reads fans first. The old method asserts newFan 1 after fans had been fetched, so it expects that reading fans does not clear the count. In a fresh run without that fetch it should probably still be 1. The check stays exact at 1. If the stub server counts differently, the test will say so under its own name.

The version test logs in as 10003, as the old flow was at that point, and still expects info "1.0". The push test needs no session, because parseGeTui only reads the literal payload. It keeps the goto "7" and the title 新话题 checks.

Isolation between tests assumes JobTestBase or the stub server resets stored state before each test. The first test already depends on that: it sets 10002's avatar to JSON null, and nothing undoes it. So this is probably already in place, but JUnit's method order must not matter. No new test relies on another test having run. The expired-session test stays as it is.

Two comments become false and need mending. The file header says the second test acts as 10001 and then as 10003. It now has to say that each screen's parse path has its own test that makes its state, and why. The javadoc on BASE speaks of "the second test". It now describes the prefix as used by the per-screen tests, while the other calls still use full URLs. Each new method carries its screen comment as a javadoc, so the mapping from test to screen stays where it was.

What the tests must pin down does not change: every field each screen reads, with its exact value. The only change is that each screen's fields are pinned in a test named for that screen. In the example above, a wrong company follow value now fails only companyFollowIsReadFromInfo. The seven other screen tests still run and report.

@@ -1,10 +1,11 @@
 /*
  * Runs ParseUtil on stub server answers fetched through the test base and checks, for each parse
  * path, the fields its calling screen reads. The first test logs in by email, saves the answer
- * into shared preferences and reads every field back through SPUtil. The second acts as 10001 to
- * send a letter and follow a company and a user, then as 10003 to read fans, unread counts and the
- * version. The last sets an expired token and expects a null result, a toast and a logout event on
- * EventBus.
+ * into shared preferences and reads every field back through SPUtil. Each screen's parse path then
+ * has a test of its own that logs in and makes the server state it reads: 10001 sends a letter and
+ * follows a company and a user, and 10003 reads fans, unread counts and the version, so one broken
+ * path no longer hides the checks of the others. The last sets an expired token and expects a null
+ * result, a toast and a logout event on EventBus.
  */
 package com.torsabex.wolonge.util;
 
@@ -34,7 +35,7 @@
 public class ParseUtilTest extends JobTestBase {
 
     /**
-     * Host prefix for most calls in the second test; the other calls use full URLs.
+     * Host prefix for most calls of the per-screen tests; the other calls use full URLs.
      */
     private static final String BASE = "http://html5.appserver.example";
 
@@ -62,10 +63,10 @@
         assertEquals(200, ParseUtil.getBaseDataBean(fetch("https://html5.app.example/api/ver")).getCode());
     }
 
+    /** ChatActivity: the sent letter, then the conversation. */
     @Test
-    public void eachParsePathReadsTheFieldsItsScreenUses() throws Exception {
+    public void chatReadsTheSentLetterAndTheConversation() throws Exception {
         loginAs("10001");
-        // ChatActivity: the sent letter, then the conversation
         LetterMessage sent = ParseUtil.getLetterMessageBean(ParseUtil.getBaseDataBean(
                 fetch(BASE + "/api/msg/sendMsg?to_uid=10003&list_id=&content=hi")).getInfo());
         assertEquals("hi", sent.getContent());
@@ -76,11 +77,21 @@
         // A matching mtime ties the one listed letter to the letter just sent rather than to any
         // other.
         assertEquals(sent.getMtime(), letters.get(0).getMtime());
-        // CompanyActivity 围观: follow comes inside info; ConcernCompanyAdapter reads it from info
+    }
+
+    /** CompanyActivity 围观: follow comes inside info; ConcernCompanyAdapter reads it from info. */
+    @Test
+    public void companyFollowIsReadFromInfo() throws Exception {
+        loginAs("10001");
         assertEquals("1", ParseUtil.getCompanyBean(fetch("http://app-host.example/api/follow/followCompany/?company_id=3")).getFollow());
         assertEquals(0, ParseUtil.getIsFollowCompanyBean(ParseUtil.getBaseDataBean(
                 fetch("http://api.example/api/follow/followCompany/2")).getInfo()).getFollow());
-        // ConcernPeopleFragment: whom I follow, their users and the follow status
+    }
+
+    /** ConcernPeopleFragment: whom I follow, their users and the follow status. */
+    @Test
+    public void concernPeopleReadsFollowsUsersAndStatus() throws Exception {
+        loginAs("10001");
         fetch(BASE + "/api/follow/followUser?uid=10003");
         String follows = fetch(BASE + "/api/user/followUsers/10001");
         // followUsers and follow_status are kept as raw JSON text, so they are compared as strings
@@ -91,29 +102,62 @@
         FollowStatusBean status = ParseUtil.getfollowStatus(ParseUtil.getConcernPeopleDataBean(follows).getFollow_status());
         assertEquals("[\"10003\"]", status.getMy_follows());
         assertEquals("[]", status.getFriends());
-        // KnowCompanyPeopleActivity
+    }
+
+    /** KnowCompanyPeopleActivity: the users who know company 2. */
+    @Test
+    public void knowCompanyPeopleReadsTheirNames() throws Exception {
+        loginAs("10001");
         KnowCompanyPeopleDataBean know = ParseUtil.getKnowCompanyPeopleDataBean(fetch(BASE + "/api/company/understandCompanyUser/2"));
         assertEquals(200, know.getCode());
         assertTrue(know.getUnames().contains("王大伟"));
 
-        // Switches to 10003, whom 10001 has just followed and written to, so his fans list holds
-        // 10001.
+    }
+
+    /** MyFransActivity: 10001 has followed and written to 10003, so his fans list holds 10001. */
+    @Test
+    public void fansListHoldsTheFollower() throws Exception {
+        writeToAndFollow10003As10001();
         loginAs("10003");
-        // MyFransActivity
         FansDataBean fans = ParseUtil.getFansDataBean(fetch(BASE + "/api/user/fans//10003"));
         assertEquals("[\"10001\"]", fans.getFans());
         assertTrue(fans.getUname().contains("张小明"));
-        // GeTuiService: the unread counts under info
+    }
+
+    /** GeTuiService: the unread counts under info, one letter and one new fan from 10001. */
+    @Test
+    public void unreadCountsCountTheLetterAndTheFollow() throws Exception {
+        writeToAndFollow10003As10001();
+        loginAs("10003");
         NewNoticeCountBean counts = ParseUtil.parseResponse(fetch("https://html5.service.example/api/notice/getNewNoticeCount"));
         assertEquals(200, counts.getCode());
         assertEquals(1, counts.getMsg());
         assertEquals(1, counts.getNewFan());
-        // MainActivity / MineFragment: the version to compare with
+    }
+
+    /** MainActivity / MineFragment: the version to compare with. */
+    @Test
+    public void versionIsReadFromInfo() throws Exception {
+        loginAs("10003");
         assertEquals("1.0", ParseUtil.getVersonBean(fetch("https://html5.app.example/api/ver")).getInfo());
-        // PushDemoReceiver: the push payload's goto
+    }
+
+    /** PushDemoReceiver: the push payload's goto, which needs no session. */
+    @Test
+    public void pushPayloadReadsGotoAndTitle() throws Exception {
         GeTuiBean push = ParseUtil.parseGeTui("{\"goto\":\"7\",\"title\":\"新话题\",\"need_offline\":\"1\"}");
         assertEquals("7", push.getGototo());
         assertEquals("新话题", push.getTitle());
+    }
+
+    /**
+     * Logs in as 10001, sends 10003 a letter and follows him: the state that the fans list and the
+     * unread counts of 10003 rest on.
+     */
+    private void writeToAndFollow10003As10001() throws Exception {
+        loginAs("10001");
+        fetch(BASE + "/api/msg/sendMsg?to_uid=10003&list_id=&content=hi");
+        fetch(BASE + "/api/follow/followUser?uid=10003");
     }
 
     /** GeTuiService: an expired session shows the re-login toast and logs out, and counts nothing. */
